Every Retrofit instance that RetrofitFactory creates also repoints the shared CepMobNetworkAPIProvider, so building a client for a secondary host replaces the provider's base URL and TLS context. Let callers create an instance that leaves the provider untouched. Existing calls must behave as they do today.

Both createRetrofit overloads do two jobs: they build a Retrofit instance, and they write baseUrl and the TLS context to cepMobNetworkAPIProvider. The second job is unconditional. The overload that takes a TlsContext even writes a null context, which replaces one set by an earlier call. That is right when the new instance is the main one, but wrong for a side client, because the caller has no way to say that the provider should keep its current target.

I add a trailing Boolean parameter, updateApiProvider, to both overloads, with true as its default. Skipping the write only when context is null would be simpler, but it would change what current callers get, and it would still overwrite baseUrl. A separate creation method would duplicate the building code. With a defaulted last parameter, ConfiguratorImpl, which calls createRetrofit, should need no change. Whether the provider instance is shared across factories depends on its Koin definition, which is probably a single; that is worth checking, but the option is correct either way.

Suppose one call uses host A with a TLS context, and a second call uses host B with context left null. Under the present lines the provider ends up with host B and a null tlsContext. With updateApiProvider = false on the second call, the provider keeps host A and its TLS context, while the returned Retrofit still points to host B. If the flag is omitted, the provider moves to host B with a null context, exactly as now.

The certificate overload writes to the provider itself and then delegates, so guarding only one of the two places would leave the option broken. I guard its own writes and pass the flag on. I keep those early writes instead of relying on the delegate, because they put baseUrl in place before tlsContext is first read, and that order should not change for existing callers. When the flag is false, tlsContext is first read as the delegate's argument, so the client still gets its TLS setup. A test should pin down both overloads with the flag false, checking that the provider's two properties are unchanged, and one default call that still overwrites them.

@@ -52,20 +52,24 @@
 
     /**
      * Pass context as null for a non-mTLS client and authentication as null to send requests
-     * without a Bearer header.
+     * without a Bearer header. Pass updateApiProvider as false to leave the base URL and TLS
+     * context of CepMobNetworkAPIProvider as they are, e.g. for a client of a secondary host.
      */
     fun createRetrofit (
         baseUrl: String,
         context: TlsContext? = null,
-        authentication: Authentication? = null
+        authentication: Authentication? = null,
+        updateApiProvider: Boolean = true
     ): Retrofit {
         val okHttpClient = createOkHttpClient(context, authentication)
 
         // Modify CepMobNetworkAPIProvider
-        cepMobNetworkAPIProvider.baseUrl = baseUrl
-        // Written even when context is null, which replaces any TLS context set by an earlier
-        // call.
-        cepMobNetworkAPIProvider.tlsContext = context
+        if (updateApiProvider) {
+            cepMobNetworkAPIProvider.baseUrl = baseUrl
+            // Written even when context is null, which replaces any TLS context set by an earlier
+            // call.
+            cepMobNetworkAPIProvider.tlsContext = context
+        }
 
         return retrofitBuilder
             .baseUrl(baseUrl  )
@@ -79,6 +83,7 @@
         privateKey: PrivateKey,
         trustedCertificateAuthorities: String,
         authentication: Authentication? = null,
+        updateApiProvider: Boolean = true,
     ): Retrofit {
         // Resolved lazily through Koin with the certificate material as parameters; nothing is
         // built until the first read below.
@@ -87,10 +92,12 @@
         }
 
         // Modify CepMobNetworkAPIProvider
-        cepMobNetworkAPIProvider.baseUrl = baseUrl
-        cepMobNetworkAPIProvider.tlsContext = tlsContext
+        if (updateApiProvider) {
+            cepMobNetworkAPIProvider.baseUrl = baseUrl
+            cepMobNetworkAPIProvider.tlsContext = tlsContext
+        }
 
-        // The delegate sets baseUrl and tlsContext on the provider again with the same values.
-        return createRetrofit(baseUrl, tlsContext, authentication)
+        // The delegate follows the same flag; if set, it writes the same values to the provider again.
+        return createRetrofit(baseUrl, tlsContext, authentication, updateApiProvider)
     }
 }
